In multi-select mode the action bar shows only how many sounds are checked. Nothing tells the user how much space the selection takes up. There is also no way to inspect several sounds at once. The detail view exists only in the per-row popup, so checking what a batch contains before sharing or deleting it means leaving selection mode and opening each row on its own. While a selection is active, the action mode should show the selection's combined size and offer a details entry that summarises the checked sounds. A single checked sound should get the same details as the popup gives it today.

The fragment already has two ways into its sounds. The per-row popup offers rename, share, detail and delete. The multi-select action mode offers delete, select all and share. The detail case in handlePopupAction builds a MaterialAlertDialogBuilder with the title, the formatted file size from new File(item.getPath()).length(), and the path, each on its own line. That dialog is reachable only for one row at a time from the popup. In the action mode, updateTitle writes only String.valueOf(adapter.getSelectedSounds().size()) into the title. Three checked sounds read "3", whether they total a few kilobytes or several hundred megabytes.

The gap matters most right before the two batch actions the action mode offers. Before confirming a multi-delete or sharing a batch, a user reasonably wants to know what is selected and how heavy it is. Today the only way to learn that is to finish the action mode, which drops the whole selection because onDestroyActionMode calls adapter.selectAll(false). Then they open each row's popup in turn. So the feature is two small pieces serving one purpose. The action mode's subtitle shows the combined size of the selection and updates on every toggle. A details entry in the action mode opens a summary of the checked sounds.

For the subtitle, updateTitle is the obvious home. It already runs after every selection toggle in selectDetail, after onItemCheckedChanged, and after select-all in onActionItemClicked. Computing the total there keeps the title and subtitle in step without new call sites. I fetch the selected list once, set the title from its size as before, and set the subtitle to Formatter.formatFileSize of the summed lengths. When the selection is empty, the subtitle is null, so no "0 B" line hangs under a "0" title. The size comes from the same File(item.getPath()).length() call that the existing detail dialog uses, so the numbers agree with what the popup reports.

An example makes the difference concrete. Say a user checks two sounds of 1,048,576 and 2,097,152 bytes. Today the action mode shows "2" and nothing else. With the change it shows "2" with a subtitle of Formatter's rendering of 3,145,728 bytes, which is roughly 3 MB, with the exact text depending on the platform's unit convention. Unchecking the larger one gives "1" over roughly 1 MB. Unchecking the last one gives "0" with no subtitle.

File.length() is a stat call on the main thread, and select-all on a large library does one per sound on every update. The existing detail dialog already stats on the main thread, and a stat is cheap compared with the list scan the fragment runs in the background. So I accept it rather than caching sizes. A cache would also have to be invalidated whenever the media observer triggers a rescan. A file that has disappeared makes length() return 0, so a stale entry only understates the total. It cannot crash.

For the details entry, the action mode menu is inflated from R.menu.action_mode, which holds delete, select all and share. I could add an item to that resource, but the fragment can just as well add one in onCreateActionMode. R.id.action_detail and R.string.detail already exist for the popup, so the new entry reuses them. Reusing the same id also means the meaning of action_detail is the same in both menus. I add it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the three existing actions. It has no icon, so onPrepareActionMode, which tints only the delete icon, needs no change. I guard the add with menu.findItem(R.id.action_detail) == null, so a later addition of the entry to the resource would not produce a duplicate.

onActionItemClicked gets a case for action_detail. Like delete and share, it does nothing when the selection is empty, and unlike share it leaves the action mode open. The point is to look before acting, so ending the mode would throw away the very selection being inspected.

The summary itself goes in a new method that takes the selected list. For exactly one sound it defers to the single-sound detail, so one checked row shows the same title, size and path as that row's popup. That mirrors deleteSelected, where one selected item takes the single-confirm path. To make that sharing honest, I move the single-sound dialog out of handlePopupAction into its own method and call it from both places. The message text stays character for character what the popup builds today, so the popup's behaviour is unchanged.

For several sounds, the summary opens with the combined size, labelled with the existing R.string.size, then a blank line, then one line per sound with its title and formatted size in parentheses. I compute each length once inside the loop and add it to the running total. That way the header and the per-row figures come from the same stats, and no file is measured twice. Paths are left out of the batch view because they would make the dialog unreadable for a long selection. The single-sound dialog still shows the path for anyone who needs it. The dialog title stays R.string.detail and the positive button stays R.string.alert_ok_button, matching the popup.

The subtitle and the summary both need the sum. The subtitle only needs the total, so a small private totalSize helper serves updateTitle. The summary loop keeps its own accumulation because it needs the per-item numbers anyway. Routing it through totalSize would stat every file twice.

The edge cases are few. The empty selection is handled by the null subtitle and by the isEmpty guard in the action handler. The single-item case delegates to the popup's dialog. The null-safety of updateTitle with respect to actionMode is unchanged. The method still dereferences actionMode exactly as it did before, and I do not widen this work into a guard the task does not ask for.

No caller-visible names change. actionMode, adapter and loadTask stay public and keep their types. MyStudio still builds the fragment with its no-argument constructor, and the existing test that waits for loadTask to become null is untouched. The class header comment describes what the action mode does, so I extend it to mention the subtitle and the detail summary. I also update the updateTitle comment so it no longer implies the title is the only thing written.

A test should pin down a few things. Starting the action mode with one long press puts a detail entry in its menu. Checking two sounds of known sizes sets the title to "2" and the subtitle to Formatter's rendering of their sum. Clearing the selection leaves the subtitle null. Choosing the detail entry with one sound checked shows the same message text the popup's detail shows for that sound. With two checked, it shows the total line followed by one line per sound, and the action mode is still active afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the project's sound files and lets the user open, share, rename, inspect and delete them,
- * one at a time from a popup menu or several at once in a multi-select action mode. Loading starts
+ * one at a time from a popup menu or several at once in a multi-select action mode, whose subtitle
+ * carries the combined size of the selection and whose overflow opens a detail summary. Loading starts
  * a ProjectSoundScanTask with this fragment as its ResultCallback, and onResult fills the adapter.
  * A ContentObserver on the audio MediaStore rescans after any change, so renames and deletes show
  * up without further code. Under scoped storage, renames and deletes go through system
@@ -153,6 +154,12 @@
                 if (!adapter.getSelectedSounds().isEmpty())
                     deleteSelected(adapter.getSelectedSounds());
                 break;
+            case R.id.action_detail:
+                // Sums up the checked sounds; unlike share, the action mode stays open so the
+                // selection survives for a following delete or share.
+                if (!adapter.getSelectedSounds().isEmpty())
+                    showSelectionDetail(adapter.getSelectedSounds());
+                break;
             case R.id.action_select_all:
                 adapter.toggleSelectAll();
                 updateTitle();
@@ -177,6 +184,11 @@
         // Switches the adapter into selection mode so that clicks and checks feed the selection.
         adapter.setSelectionMode(true);
         actionMode.getMenuInflater().inflate(R.menu.action_mode, menu);
+        // The detail entry reuses the popup's id and label and stays in the overflow, so the
+        // inflated actions keep their places; the check avoids a duplicate if the menu gains one.
+        if (menu.findItem(R.id.action_detail) == null)
+            menu.add(Menu.NONE, R.id.action_detail, Menu.NONE, R.string.detail)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -340,8 +352,19 @@
     }
 
     public final void updateTitle() {
-        // The title is the selection count, e.g. three checked sounds show "3".
-        actionMode.setTitle(String.valueOf(adapter.getSelectedSounds().size()));
+        // The title is the selection count, e.g. three checked sounds show "3"; the subtitle is
+        // their combined size, and it is cleared when nothing is checked.
+        List<SoundDetail> selected = adapter.getSelectedSounds();
+        actionMode.setTitle(String.valueOf(selected.size()));
+        actionMode.setSubtitle(selected.isEmpty() ? null : Formatter.formatFileSize(getContext(), totalSize(selected)));
+    }
+
+    private long totalSize(List<SoundDetail> details) {
+        // A missing file reports a length of 0, so a stale entry only lowers the total.
+        long total = 0;
+        for (SoundDetail item : details)
+            total += new File(item.getPath()).length();
+        return total;
     }
 
     public final void updateEmptyState() {
@@ -375,11 +398,7 @@
                 WtfFileProvider.shareSound(getContext(), item);
                 break;
             case R.id.action_detail:
-                new MaterialAlertDialogBuilder(getActivity())
-                        .setTitle(R.string.detail)
-                        .setMessage(getString(R.string.title) + ": " + item.getTitle() + "\n" + getString(R.string.size) + ": " + Formatter.formatFileSize(getContext(), new File(item.getPath()).length()) + "\n" + getString(R.string.path) + ": " + item.getPath() + "\n")
-                        .setPositiveButton(R.string.alert_ok_button, null)
-                        .show();
+                showDetail(item);
                 break;
             case R.id.action_delete:
                 confirmDelete(item);
@@ -388,6 +407,42 @@
                 return false;
         }
         return true;
+    }
+
+    public final void showDetail(SoundDetail item) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.detail)
+                .setMessage(getString(R.string.title) + ": " + item.getTitle() + "\n" + getString(R.string.size) + ": " + Formatter.formatFileSize(getContext(), new File(item.getPath()).length()) + "\n" + getString(R.string.path) + ": " + item.getPath() + "\n")
+                .setPositiveButton(R.string.alert_ok_button, null)
+                .show();
+    }
+
+    public final void showSelectionDetail(List<SoundDetail> details) {
+        // One checked sound gets the same dialog as its popup, like deleteSelected does for a
+        // single item.
+        if (details.size() == 1) {
+            showDetail(details.get(0));
+            return;
+        }
+
+        // Each file is measured once; the total heads the message and every sound follows on its
+        // own line as "title (size)". Paths are left to the single-sound dialog.
+        long total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (SoundDetail item : details) {
+            long length = new File(item.getPath()).length();
+            total += length;
+            lines.append(item.getTitle())
+                    .append(" (")
+                    .append(Formatter.formatFileSize(getContext(), length))
+                    .append(")\n");
+        }
+
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.detail)
+                .setMessage(getString(R.string.size) + ": " + Formatter.formatFileSize(getContext(), total) + "\n\n" + lines)
+                .setPositiveButton(R.string.alert_ok_button, null)
+                .show();
     }
 
     private void onRenameConfirmed(SoundDetail detail, Object result) {
